Media rows with no capture date report a date taken of zero, so screenshots and downloaded files look as if they come from 1970. Such items should carry the time they were added to the device, in the same unit as real capture dates, so date ordering makes sense.

The constructor fills dateTaken with a bare getLong on the column at dateTakenIndex. The platform's media store leaves the capture date empty for files that carry none, and a cursor backed by the usual window returns 0 when getLong meets a null. That 0 goes straight into a final field, where it reads as a real instant: the start of 1970. Any code that sorts or groups by getDateTaken then probably puts a file saved today at the far end of the list.

The same row already offers a sensible substitute, because dateModified is read from dateAddedIndex a line later. The two columns differ in unit, though: the platform keeps the capture date in milliseconds and the added date in seconds. Copying the value across unscaled would still land in January 1970, so the fallback has to multiply by 1000. I prefer resolving this while the row is read to leaving each consumer to recognise 0, since the field is public and final and consumers can read it directly. I leave dateModified in its own unit, because DeviceFolderItemDbHelper takes its item timestamp from getDateModified.

Take a row with a null capture date and an added date of 1600000000. Today dateTaken is 0; with the fallback it becomes 1600000000000. A row with a capture date of 1500000000000 gives 1500000000000 both before and after. I treat a stored 0 like a null, since it is far more likely to mean "unknown" than a photo taken at that exact millisecond. Negative values pass through untouched, because a scanned picture can legitimately be dated before 1970.

If the added date is missing as well, the result is still 0, which is no worse than now. Tests should pin down the null, zero, negative and ordinary capture dates, and check that getDateModified still returns the unscaled seconds when the fallback applies. It still has to be checked that dateAddedIndex points at the platform's added-date column, as its name suggests.

@@ -29,7 +29,7 @@
 				throw new IllegalStateException("rawMediaType=" + rawMediaType);
 		}
 		path = data.getString(MediaProjection.dataIndex);
-		dateTaken = data.getLong(MediaProjection.dateTakenIndex);
+		dateTaken = readDateTaken(data);
 		// dateModified takes the value of the column at dateAddedIndex.
 		dateModified = data.getLong(MediaProjection.dateAddedIndex);
 		duration = data.getLong(MediaProjection.durationIndex);
@@ -51,6 +51,22 @@
 		// always return null.
 		latitude = null;
 		longitude = null;
+	}
+
+	/**
+	 * Returns the capture time in milliseconds. Files such as screenshots and downloads often have
+	 * no capture date, stored as null or 0; they are dated by when they were added instead. The
+	 * added date is kept in seconds, so it is scaled to match. Negative values are real dates
+	 * before 1970 and are returned as they are.
+	 */
+	private static long readDateTaken(Cursor data) {
+		if (!data.isNull(MediaProjection.dateTakenIndex)) {
+			final long taken = data.getLong(MediaProjection.dateTakenIndex);
+			if (taken != 0) {
+				return taken;
+			}
+		}
+		return data.getLong(MediaProjection.dateAddedIndex) * 1000L;
 	}
 
 	public long getDuration() {
